setEnabled(false) on the message selection actions does not stop anything. The edit, forward and delete buttons still look usable and still respond to taps, so a user can delete messages while the header is supposed to be disabled.

While the actions are disabled, edit, forward and delete should be disabled too. Activating them must do nothing: no delete commands, no edit or forward callback, and no report that the actions closed. Cancel should keep working, so the user can always leave the selection. Behaviour while enabled, and which buttons are shown, must stay as they are.

setEnabled stores its argument and calls bind, and bind writes the value into the attached view with view.isEnabled = enabled. That is the only place where the flag has an effect. The attached view is the container of the actions, and the things a user can tap are its children: cancel, edit, forward and delete, each looked up by id and given its own click listener in attach.

On Android, a ViewGroup does not pass isEnabled on to its children. A disabled container still dispatches touches to them, and a child that is itself enabled handles a tap as usual. So the cause is simple: the flag stops at the container, bind only sets the visibility of the three action buttons, and none of the click listeners looks at enabled.

Delete makes this more than a cosmetic problem. Suppose the selection holds messages with ids 5, 0 and 7 and setEnabled(false) has been called. Today a tap on delete filters out id 0, submits two MsgDeleteCmd instances, for 5 and 7, and then calls onActionsClosed. The result is exactly the same as with enabled set to true. Forward likewise hands all three messages to onMsgsAction. DialogHeaderController passes its own enabled value to this presenter, so the flag is meant to matter here.

The first half of the remedy belongs in bind, because every change of the selection state already goes through it and attach ends with it. The three action buttons need the same two things, a visibility and an enabled state, so I want one small helper, bindAction, that takes the button id and whether the button is shown, and sets both. Setting isEnabled on the buttons themselves makes the platform ignore touches on them, and it lets any state-dependent drawable or text colour show the disabled look. Whether the layout defines such states still has to be checked, but the behaviour does not depend on it.

The second half is a check in the handlers. View.performClick calls the click listener without consulting isEnabled, so a click that does not start as a touch, such as one made from code, can still get through to a disabled button. For an action that deletes messages, I do not want the button state to be the only barrier. I therefore move the three handlers into onEditClick, onForwardClick and onDeleteClick, each of which returns at once when enabled is false. As plain functions they can use an ordinary early return, and attach is left with just the wiring.

I considered walking over all children of the container and giving each one the flag. That would depend on how deeply the layout nests its buttons, and it would also disable cancel. Another option is to hide the three buttons while disabled, but visible already exists for that, and merging the two flags would make the header change its layout whenever it is merely disabled. Naming the three buttons explicitly keeps both flags independent.

Cancel deserves a deliberate decision. It changes no message and only tells the listener that the user wants to leave the selection. The present code already treats it differently from the others, since it never hides it. If disabling also blocked cancel, a user could be stuck in a selection until something else enabled the header again. So cancel keeps its listener without a check, and the comments on the class and on setEnabled say so, because a caller could otherwise expect everything to be blocked.

A disabled tap on delete must also not call onActionsClosed. Reporting the actions closed would probably make the header leave the selection although nothing was deleted, and the user would lose the chosen messages. Returning before both the filter and the callback avoids that. With ids 5, 0 and 7 and enabled false, onDeleteClick submits no command and calls nothing. After setEnabled(true), the same selection gives the two commands for 5 and 7 followed by onActionsClosed, as today.

The remaining conditions stay as they are. Edit is shown only when visible is true and the selection is exactly one outgoing message, and forward and delete follow visible alone. With one outgoing message, visible true and enabled false, edit is VISIBLE both today and afterwards, but its isEnabled becomes false and its click no longer reaches onMsgEdit. The handler still uses singleOrNull, so with none or several messages selected it does nothing even when enabled.

Order of calls is not a concern. If setEnabled(false) comes while no view is attached, bind returns early and the stored value reaches the buttons when attach calls bind. The handlers read the property at the moment of the click, so they always follow the latest value, not the one that held when the listeners were set. Touches on a disabled button do not fall through to the container either, because a clickable view consumes them even while it is disabled.

A test should attach a view, select ids 5, 0 and 7, disable the presenter and call performClick on edit, forward and delete, expecting no submitted command and no listener call. It should check that isEnabled is false on these three buttons while their visibility is unchanged, and that cancel still calls onActionsCancelled. Enabling again should restore the two delete commands and the closing report. One more case should disable the presenter before attach, since that path relies on the stored value alone.

@@ -2,7 +2,8 @@
  * Holds the selection state (dialog, selected messages, pinned, visible, enabled) and writes it
  * into the actions view through bind after every change. Setters called before attach only store
  * their value, and attach shows it by binding. Taps go to the listener, except delete, which
- * submits delete commands to the engine itself and then reports the actions closed.
+ * submits delete commands to the engine itself and then reports the actions closed. While
+ * disabled, edit, forward and delete do nothing at all, and only cancel still responds.
  */
 package com.vk.im.ui.components.dialog_header.actions
 
@@ -17,7 +18,8 @@
 
 /**
  * The actions screen of the dialog header while messages are selected: how many are, and
- * cancel, edit (one outgoing message), forward and delete.
+ * cancel, edit (one outgoing message), forward and delete. Disabling it blocks everything but
+ * cancel.
  */
 class ActionsPresenter(private val context: Context, private val imEngine: ImEngine) {
 
@@ -58,6 +60,10 @@
         bind()
     }
 
+    /**
+     * Whether edit, forward and delete can be used. Cancel works either way, so that the user can
+     * always leave the selection.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         bind()
@@ -66,24 +72,38 @@
     fun attach(view: View) {
         this.view = view
         view.findViewById<View>(R.id.vkim_header_actions_cancel).setOnClickListener { listener?.onActionsCancelled() }
-        view.findViewById<View>(R.id.vkim_header_actions_edit).setOnClickListener {
-            // Edit acts only when exactly one message is selected; with none or several the tap
-            // does nothing.
-            msgs.singleOrNull()?.let { listener?.onMsgEdit(it) }
-        }
-        view.findViewById<View>(R.id.vkim_header_actions_forward).setOnClickListener { listener?.onMsgsAction(msgs) }
-        view.findViewById<View>(R.id.vkim_header_actions_delete).setOnClickListener {
-            // Only messages with a positive id get a delete command: selecting ids 5, 0 and 7
-            // submits two commands, for 5 and 7. The listener is told the actions closed even when
-            // none qualified.
-            msgs.filter { it.id > 0 }.forEach { imEngine.submit(MsgDeleteCmd(it.id, it.isOutgoing, it.dialogId)) }
-            listener?.onActionsClosed()
-        }
+        view.findViewById<View>(R.id.vkim_header_actions_edit).setOnClickListener { onEditClick() }
+        view.findViewById<View>(R.id.vkim_header_actions_forward).setOnClickListener { onForwardClick() }
+        view.findViewById<View>(R.id.vkim_header_actions_delete).setOnClickListener { onDeleteClick() }
         bind()
     }
 
     fun detach() {
         view = null
+    }
+
+    // The click handlers check enabled themselves, because performClick calls them without looking
+    // at the isEnabled of the button.
+
+    private fun onEditClick() {
+        if (!enabled) return
+        // Edit acts only when exactly one message is selected; with none or several the tap
+        // does nothing.
+        msgs.singleOrNull()?.let { listener?.onMsgEdit(it) }
+    }
+
+    private fun onForwardClick() {
+        if (!enabled) return
+        listener?.onMsgsAction(msgs)
+    }
+
+    private fun onDeleteClick() {
+        if (!enabled) return
+        // Only messages with a positive id get a delete command: selecting ids 5, 0 and 7
+        // submits two commands, for 5 and 7. The listener is told the actions closed even when
+        // none qualified.
+        msgs.filter { it.id > 0 }.forEach { imEngine.submit(MsgDeleteCmd(it.id, it.isOutgoing, it.dialogId)) }
+        listener?.onActionsClosed()
     }
 
     private fun bind() {
@@ -94,11 +114,20 @@
         view.findViewById<TextView>(R.id.vkim_header_actions_count).text =
             context.resources.getQuantityString(R.plurals.vkim_msgs_selected, msgs.size, msgs.size)
         // Edit shows only for exactly one outgoing message, while forward and delete show for any
-        // count; all three follow visible, and cancel is never hidden here.
-        view.findViewById<View>(R.id.vkim_header_actions_edit).visibility =
-            if (visible && msgs.size == 1 && msgs[0].isOutgoing) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.vkim_header_actions_forward).visibility = if (visible) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.vkim_header_actions_delete).visibility = if (visible) View.VISIBLE else View.GONE
+        // count; all three follow visible, and cancel is never hidden or disabled here.
+        bindAction(view, R.id.vkim_header_actions_edit, visible && msgs.size == 1 && msgs[0].isOutgoing)
+        bindAction(view, R.id.vkim_header_actions_forward, visible)
+        bindAction(view, R.id.vkim_header_actions_delete, visible)
+    }
+
+    /**
+     * Shows or hides one action button and hands enabled on to it. A ViewGroup does not pass its
+     * own isEnabled to its children, so each button has to be told.
+     */
+    private fun bindAction(view: View, id: Int, shown: Boolean) {
+        val button = view.findViewById<View>(id)
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.isEnabled = enabled
     }
 
     fun onConfigurationChanged(cfg: Configuration) {
